Blacklisted punishment reasons are not enforced consistently. The check only runs when the target is online. When the target is offline and the punishment goes into the queue, the reason is never checked. The command logs it as queued and tells the staff member it was accepted. The match is also lopsided: only the reason is lower-cased, so a blacklist entry written with capital letters probably never matches. A blocked reason should be refused in every case, before anything is queued or acted on, no matter how the configured entries are capitalised.

The command takes a target and a reason. It then runs a series of rejections: a required reason, a reason needing an extra permission, target exemptions and, last of all, the configured blacklist of reasons. The blacklist check sits at the very end of `execute`. It comes after the online/offline split, after `callEvent(new SenderEvent(target))` and after the `Punishment` object has been built. It lower-cases the reason with `Locale.ENGLISH` and walks `getBlacklistedReasons()`. If any entry is contained in the reason, it logs a debug line and aborts with `strings[67]`.

The position of that check is the main problem. When `target == null || !target.isOnline()`, the method goes into the offline branch and never comes back. Either it aborts with `targetExempt` for an exempt target, or it queues a `PunishTask`, logs `LogCategory.QUEUED` with the reason in `details[3]`, schedules the broadcast runnable and aborts with `punishmentQueued`, or it aborts with `targetNotOnline`. All three paths end with `throw new UnreachableException()`, so control never reaches the blacklist. A staff member who punishes an offline player with a forbidden reason gets told it is queued, and the forbidden reason is written to the queue log. The task probably re-runs the command with the same `args` later and may reject it then. Even so, the staff member has already been given a false confirmation, and the log has a queued entry for something the server forbids.

The second weakness is in the comparison. The loop compares `lowerReason` against `(String)word` exactly as configured. The third argument to `StringUtils.containsText` is `false`, which most likely means the match is case-sensitive. The code lower-cases the reason, so it clearly means to ignore case, but it forgets the other side. A blacklist entry written as "Hacking" can then never match, because the reason it is compared against has no capital letters left. The fix is to lower-case each entry with the same locale before comparing.

One option is to copy the blacklist loop into the offline branch and keep the original where it is. That would leave two copies that are bound to drift apart, and it would still run the check after the exemption logic for online targets. A better option is to check the reason once, as soon as its final value is known. The reason is final after the template step reason has been filled in. The reason-related rejections, `requireReason` and the `strings[47]`/`strings[48]` permission check, already sit just after that point. The blacklist belongs with them, right before `if (target == null || !target.isOnline())`.

I also want to take the matching loop out of the middle of `execute`. That method already carries flag parsing, template lookup, target resolution, queueing and exemption checks. I will add a small private method on the class that takes the reason and returns whether any blacklisted entry occurs in it. Inside, both sides are lower-cased with `Locale.ENGLISH`. The caller keeps the existing reaction unchanged: it writes the debug log through `ConfigService.isDebugEnabled((byte)1)` with the `strings[66]` prefix and the quoted reason, then aborts with `strings[67]`. The text shown to the sender and the debug output stay exactly as they are; only when they happen changes.

Here is the first example. The blacklist holds "Hacking", the target is offline, queueing is enabled and the sender has the queue permission. The command is a player name followed by "hacking client". Today the reason "hacking client" never reaches the blacklist. Even if it did, "hacking client" probably does not contain "Hacking" under a case-sensitive search. The result is a queued task, a QUEUED log line and the `punishmentQueued` message. With the change, the reason is checked before the offline branch. "hacking client" contains "hacking", the entry in lower case. The command aborts with `strings[67]`, and nothing is queued or logged as queued.

Here is the second example. The target is online, and the blacklist holds "spam" in lower case. Today and after the change, a reason of "Spam bot" becomes "spam bot", matches, and aborts with `strings[67]`. The only difference is timing. Before, the `SenderEvent` had already fired and the exemption check had already run. Now the command stops before either of them. Firing a sender event for a command that will be refused anyway was a side effect nobody needed, so I think it is right to drop it in this case.

That change of order is something callers will notice, and I should be clear about it. If a reason is blacklisted and there is also a target problem, such as an exempt target or an offline target with no queueing, the sender now sees the blacklist rejection instead of `targetExempt`, `punishmentQueued` or `targetNotOnline`. Messages that have nothing to do with the blacklist are unchanged. Commands whose reasons are not blacklisted go down exactly the same path as before.

There are a few edge cases. An empty entry in the blacklist is still contained in every reason, as it was before, so it still blocks everything; I am not changing how the list is read. A blank reason reaches this point only when `requireReason()` is off. It is checked against the list like any other string, which matches the old behaviour for online targets. When a template supplies the reason, the check runs after that substitution, so a blocked word in a template step's reason is still caught, the same as before.

The only other change is removing the old block before `CommandResolver.submitPunishment`. That leaves `punishment` to be built and submitted directly once the exemption checks pass. The `ConfigService core` local used for the debug log moves with the check. It sits in the same `blocked:` block as the old one, away from the `core` declared inside the integrity guard's `if`, so the name does not clash. I am leaving that guard and everything in it alone.

A test should cover both paths. With an offline target and queueing enabled, a blacklisted reason must abort with the blocked message, and the scheduler must receive no `PunishTask`. With an online target, a blacklisted reason must abort before any `SenderEvent` is called. A third case should configure a mixed-case entry such as "Hacking" and check that a lower-case or upper-case reason containing it is rejected. It should also check that a reason without the word still goes through to `submitPunishment` and `announcePunishment` as before.

@@ -38,6 +38,19 @@
       CharSequence punishmentReason = pun.getReason();
       new PunishmentBroadcast(pun, silent, source, null, punishmentReason.length() == 0 ? MessageTemplates.broadcastNoReason : MessageTemplates.broadcastWithReason, this.getPlugin(), null, false, false, index, 448, null).run();
       this.saveHistory(pun, new PunishmentRecord(source.getName(), source.getUuid(), source.getIp(), new Date()), hist, index);
+   }
+
+   private final boolean isReasonBlacklisted(@NotNull String reason) {
+      String lowerReason = reason.toLowerCase(Locale.ENGLISH);
+      Iterable<?> blockedWords = this.getConfigService().getSettings().getBlacklistedReasons();
+      for (Object word : blockedWords) {
+         String lowerWord = ((String)word).toLowerCase(Locale.ENGLISH);
+         if (StringUtils.containsText(lowerReason, lowerWord, false, 2, null)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public PunishCommand(@NotNull Platform plugin) {
@@ -236,6 +249,16 @@
                      }
                   }
 
+                  if (this.isReasonBlacklisted(reason)) {
+                     ConfigService core = this.getConfigService();
+                     if (core.isDebugEnabled((byte)1)) {
+                        core.log((Object)(PunishCommand.strings[66] + reason + '"'));
+                     }
+
+                     BaseCommand.logger.abort((Object)PunishCommand.strings[67]);
+                     throw new UnreachableException();
+                  }
+
                   if (target == null || !target.isOnline()) {
                      if (targetUuid != null) {
                         PunishmentNotifier service = this.getNotifier();
@@ -303,26 +326,6 @@
 
                   long now = connection.currentTime();
                   Punishment punishment = new Punishment(PunishmentType.GENERIC, target.getUuid(), target.getIp(), reason, executor, (String)server.value, PunishCommand.strings[62], serverName, now, 0L, template != null ? template.getId() : (byte)-1, silent, false, true, 0L, 16384, null);
-                  String lowerReason = reason.toLowerCase(Locale.ENGLISH);
-                  Iterable<?> blockedWords = this.getConfigService().getSettings().getBlacklistedReasons();
-                  boolean blockedReason = false;
-                  for (Object word : blockedWords) {
-                     if (StringUtils.containsText(lowerReason, (String)word, false, 2, null)) {
-                        blockedReason = true;
-                        break;
-                     }
-                  }
-
-                  if (blockedReason) {
-                     ConfigService core = this.getConfigService();
-                     if (core.isDebugEnabled((byte)1)) {
-                        core.log((Object)(PunishCommand.strings[66] + reason + '"'));
-                     }
-
-                     BaseCommand.logger.abort((Object)PunishCommand.strings[67]);
-                     throw new UnreachableException();
-                  }
-
                   CommandResolver.submitPunishment(this, punishment, targetInput);
                   this.announcePunishment(punishment, hidden, target, templateIndex, template);
                }
